The banner adapter does not cope with being loaded again, or with events that arrive after a banner has been replaced or destroyed. A second loadAd builds a new banner without killing the old one. The old banner's events still go through the same listener, so a late AD_LOADED from it can mark the new load ready, and a late AD_FAILED can report an error for a load that is still running. The first-view flag is never cleared either, so a reloaded banner is returned from getView without ever being shown. Each load should own its banner and its events, and destroy should silence them.

Today loadAd clears listenerHolder.ready, builds a config, attaches the single shared eventListener, and assigns a fresh AerServBanner to this.banner. Whatever banner was there before is simply overwritten, and nothing calls kill on it. Both banners were configured with configs that carry the same eventListener instance, so the listener has no way to tell which banner an AD_LOADED or AD_FAILED belongs to.

That produces three concrete faults. The first is that a stale AD_LOADED from the previous banner sets ready to true while the new banner is still loading. isAdLoaded only checks banner != null and ready, so it reports success and getView hands out a banner that has not loaded. The second is that a stale AD_FAILED dispatches a PROVIDER error to the adapter listener even when the current load is fine. The third is that shown is set by the first getView and never cleared, so after a reload getView skips show() and returns the new banner unshown. destroy has a smaller version of the same problem: it kills the banner and nulls the fields, but an AD_FAILED that is already on its way still reaches dispatchError.

For example, suppose loadAd is called, then getView, then loadAd again, and after that the first banner reports AD_LOADED. The present lines give ready true, isAdLoaded true, and a getView that returns the second banner without calling show(). With the new lines, the first banner is killed at the start of the second loadAd and shown goes back to false. Its AD_LOADED carries generation 1 while loadGeneration is 2, so the event is ignored and isAdLoaded stays false until the second banner reports AD_LOADED. As a second example, take destroy followed by a late AD_FAILED. Today the adapter listener gets a PROVIDER error. Afterwards destroy has moved loadGeneration on, so nothing is dispatched.

I tag each load with a number instead of relying only on kill. I cannot be sure that kill stops events the SDK has already queued, and a null check on banner does not help, because events for the old banner arrive after the new one is assigned. A counter that loadAd increments and destroy bumps settles which events still count, and it does not depend on SDK behaviour. To give every load its own tag, the shared anonymous listener becomes a small inner class that stores the generation it was created for. Its method body keeps the same indentation, so the switch and its AD_LOADED and AD_FAILED handling stay as they are. Only the class gains a field and a constructor, the method gains the generation check, and the closing brace loses its semicolon.

In loadAd, the old banner is killed and the fields are reset before the provider and Activity check. A call that ends in the INTEGRATION error branch, for instance after destroy has nulled context, therefore still leaves no live banner behind and still moves the generation on. The listener is created with that load's generation and set on the config before configure, in the same order as before. The comment above that line has to say this now. destroy additionally clears shown and bumps loadGeneration. Its existing kill and the nulling of banner, bannerConfig and context are unchanged, and so is the comment explaining them.

Some edge cases need checking. A first loadAd with no prior banner skips the kill and behaves as today, apart from the listener instance. getSize can still throw from loadAd after the banner is assigned. The next loadAd or destroy then kills that banner, which is better than leaking it. The counter is a plain int, read and written from loadAd, destroy and the callbacks. Those callbacks probably run on the main thread like the rest of the adapter, so I leave it non-volatile, as the holder's ready flag already is.

Nothing outside the class referenced eventListener, because it was private. The provider's factory call that constructs the adapter is unaffected. The shown field's comment changes to say that it is cleared per load.

A test should drive two loadAd calls with captured listeners. It should then deliver AD_LOADED to the first and check that isAdLoaded stays false. It should deliver AD_LOADED to the second and check that it becomes true. It should check that getView calls show() once per banner. Finally, it should deliver AD_FAILED after destroy and assert that the adapter listener receives nothing.

@@ -57,9 +57,15 @@
     private AerServBanner banner = null;
     private AerServConfig bannerConfig = null;
     /**
-     * Set by the first getView call, so show() runs on that call only.
+     * Set by the first getView call after a load, so show() runs once per banner; loadAd and
+     * destroy clear it.
      */
     private boolean shown = false;
+    /**
+     * Moved on by every loadAd and destroy; a LoadEventListener only acts while its own
+     * generation is current, so events from a replaced or destroyed banner are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Shared with eventListener: it holds the ready flag that isAdLoaded reads and the listener
      * that receives load errors.
@@ -123,6 +129,14 @@
         // Cleared first so that a ready flag from an earlier load does not make this load look
         // finished.
         this.listenerHolder.ready = false;
+        // A banner from an earlier load is killed before a new one replaces it, and the next
+        // getView shows the new banner.
+        if (this.banner != null) {
+            this.banner.kill();
+            this.banner = null;
+        }
+        this.shown = false;
+        final int generation = ++this.loadGeneration;
         // Both the provider's initialized flag and an Activity context are required; a null
         // context after destroy fails the instanceof test and takes the error branch.
         if (this.provider.initialized &&
@@ -131,9 +145,9 @@
             // The factory turns on precache and preload, turns off refresh, and copies the
             // optional params.
             this.bannerConfig = new AerServConfigFactory(this.params, MediationSession.BANNER).buildConfig(this.context);
-            // The listener is set on the config before the banner is configured with it, so load
-            // events reach this adapter.
-            this.bannerConfig.setEventListener(this.eventListener);
+            // A listener bound to this load is set on the config before the banner is configured
+            // with it, so only this banner's load events reach this adapter.
+            this.bannerConfig.setEventListener(new LoadEventListener(generation));
 
             this.banner = new AerServBanner(this.context);
             // getSize runs after the banner is created, so an unsupported size throws from loadAd
@@ -169,6 +183,9 @@
         this.banner = null;
         this.bannerConfig = null;
         this.context = null;
+        // Late events from the killed banner, such as AD_FAILED, no longer reach the listener.
+        this.shown = false;
+        this.loadGeneration++;
     }
 
     @Override
@@ -215,12 +232,22 @@
     }
 
     /**
-     * AD_LOADED marks the holder ready and AD_FAILED dispatches a PROVIDER error; every other
-     * event falls through the switch with no effect.
-     */
-    private final AerServEventListener eventListener = new AerServEventListener() {
+     * Listens for one load. AD_LOADED marks the holder ready and AD_FAILED dispatches a PROVIDER
+     * error; every other event falls through the switch with no effect. Once a later loadAd or
+     * destroy has moved loadGeneration on, every event is ignored.
+     */
+    private final class LoadEventListener implements AerServEventListener {
+        private final int generation;
+
+        LoadEventListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
+            if (this.generation != AerServBannerAdapter.this.loadGeneration) {
+                return;
+            }
             switch (aerServEvent) {
                 case AD_LOADED:
                     AerServBannerAdapter.this.listenerHolder.ready = true;
@@ -236,5 +263,5 @@
                     break;
             }
         }
-    };
+    }
 }
